The category chips on the academy article list lose their selection whenever the label list is delivered again: every chip comes back unchecked, although the reader never cleared the filter. The chips and the active filter can then disagree, and the next tap silently replaces the earlier choice. Selected categories should stay checked when the chips are refreshed, and should also survive the screen being recreated by the system. A selected category that is no longer offered should leave the filter, but an empty label list should not discard the selection.

The observer on `viewModel.chips` calls `removeAllViews()` on `categoryChips` and then adds a fresh `Chip` for each label. Each new chip gets only its text and `isCheckable = true`, so it always starts unchecked, and the comment above the loop says so. The selection itself goes to `viewModel.selectedCategory`, which the checked-state listener writes and the rebuild never consults. Nothing connects the two after the first tap.

This matters because the label list can arrive more than once. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the current labels again, and any reload of the labels has the same effect. The labels are probably reloaded each time the screen starts, which would make simply leaving and returning enough to clear the chips.

Take labels "Basics", "Trading" and "Security", with "Trading" checked, so the listener has stored the set containing "Trading". When the same three labels are delivered again, the present code shows three unchecked chips. As far as I know, `ChipGroup` does not call its listener when children are removed, so the filter probably still holds "Trading" while no chip shows it. If the reader then taps "Security", the listener sees only that id and the filter becomes "Security" alone. With the new code "Trading" comes back checked, and tapping "Security" yields both categories.

I could read `viewModel.selectedCategory.value` back during the rebuild and keep no state in the fragment. That covers a refresh, but it depends on the view model outliving whatever happened, and a view model does not survive process death unless it saves its own state, which I would have to check. Keeping a `selectedCategories` set in the fragment lets it go into the saved instance state next to the screen it belongs to. Every write goes through `selectCategories`, which updates the field and the view model together, so they have one path to stay in step.

Restoring belongs in `onCreate` rather than `onCreateView`. It runs once per fragment instance, so a view rebuilt for the same instance uses the live field and never an older bundle. It also puts the selection into the view model before any view exists, so the first article load can probably already use it. After a rotation the view model normally holds the same set, and assigning an equal set is harmless apart from a possible repeated notification.

I write the bundle entry only when the selection is non-empty. If an empty set were always saved, restoring it would overwrite whatever starting value the view model chooses for `selectedCategory`, although the reader never made a choice. With the entry absent, `getStringArrayList` returns null and the view model is left alone, just as it is now.

A label can also disappear between deliveries. If "Trading" is selected and the new list holds only "Basics" and "Security", there is no chip left to uncheck, yet the article list would still be filtered by "Trading". The rebuild therefore keeps only the selected categories that are present in the new labels, and passes the reduced set on through `selectCategories`. In this example the filter becomes empty, which matches the two unchecked chips.

An empty label list needs different treatment. It may be an initial value or a load that returned nothing, and neither shows that a particular category is gone. If the selection were reduced against an empty list, a restored choice could be wiped just before the real labels arrive. So an empty delivery still clears the chips as it does today, but the remembered set stays whole and is applied when labels come back. The cost is that a filter can be active for a while with no chips on screen, which I accept over losing the choice.

Order matters in two places. `isCheckable` has to be set before `isChecked`, because a chip that is not checkable ignores being checked. The remembered set also has to be read before `removeAllViews()`, so that a listener call during the rebuild cannot alter what is restored. The comparison with `selectedCategories` after the loop covers the same risk: if the field has drifted from the intended set for any reason, it is corrected, and if not, the view model receives no redundant assignment.

Tests should deliver the same labels twice with one category selected and expect that chip to be checked and the filter to be unchanged. A second case should drop the selected label and expect an empty filter, and a third should deliver an empty list followed by the full one and expect the selection back. Recreating the fragment from saved state should restore both the chip and `viewModel.selectedCategory`. The last case is recreation with nothing selected, where `onCreate` must not write to the view model at all.

@@ -42,6 +42,19 @@
      * from registering a second load state listener.
      */
     private var loadStateListenerAdded = false
+    /**
+     * The categories the reader has chosen. Kept outside the chips because those are rebuilt with
+     * every label list; change it only through selectCategories.
+     */
+    private var selectedCategories: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved selection the view model keeps its own starting value.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORIES)?.let { saved ->
+            selectCategories(saved.toSet())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,9 +75,10 @@
             // The selected categories are the texts of all checked chips; ids that no longer
             // resolve to a Chip are dropped.
             categoryChips.setOnCheckedStateChangeListener { _, ids ->
-                viewModel.selectedCategory.value = ids
-                    .mapNotNull { id -> root.findViewById<Chip>(id)?.text?.toString() }
-                    .toSet()
+                selectCategories(
+                    ids.mapNotNull { id -> root.findViewById<Chip>(id)?.text?.toString() }
+                        .toSet()
+                )
             }
             // Each sort chip carries a Boolean tag and the last checked one wins; with nothing
             // checked, or with no Boolean tag, the value falls back to true.
@@ -97,6 +111,16 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCategories.isNotEmpty()) {
+            outState.putStringArrayList(
+                STATE_SELECTED_CATEGORIES,
+                ArrayList(selectedCategories)
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -122,17 +146,32 @@
             binding?.categoryChips?.isEnabled = !isLoading
         }
 
-        viewModel.chips.observe(viewLifecycleOwner) {
+        viewModel.chips.observe(viewLifecycleOwner) { labels ->
+            // Read before the chips are cleared, so that nothing the chip group reports during the
+            // rebuild can change what is restored.
+            val remembered = selectedCategories
+            // An empty label list does not tell which categories are gone, so it drops none.
+            val kept = if (labels.isEmpty()) {
+                remembered
+            } else {
+                remembered.filter { category -> category in labels }.toSet()
+            }
             // Clearing first makes each new label list replace the old chips rather than add to
-            // them; the rebuilt chips start unchecked.
+            // them; chips of categories that are still selected start checked.
             binding?.categoryChips?.removeAllViews()
-            it.forEach { chip ->
+            labels.forEach { chip ->
                 binding?.categoryChips?.addView(
                     Chip(requireContext()).apply {
                         text = chip
+                        // Has to precede isChecked, which a non-checkable chip ignores.
                         isCheckable = true
+                        isChecked = chip in kept
                     }
                 )
+            }
+            // A category without a chip could not be unchecked any more, so it leaves the filter.
+            if (kept != selectedCategories) {
+                selectCategories(kept)
             }
         }
 
@@ -140,4 +179,14 @@
             binding?.articlesList?.isVisible = !isEmpty
         }
     }
+
+    /** Keeps the remembered selection and the view model's filter in step. */
+    private fun selectCategories(categories: Set<String>) {
+        selectedCategories = categories
+        viewModel.selectedCategory.value = categories
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORIES = "STATE_SELECTED_CATEGORIES"
+    }
 }
